When a giving option's banner image fails to load, the log entry uses "Unable to load: " as its tag and the bare banner value as its message, at debug level. Failures should be logged as warnings under a stable tag, with a message that says what failed.

Right now `onBindViewHolder` asks Picasso for `holder.mItem.getBanner()` and logs in two places when that goes wrong. The asynchronous `onError` callback and the `catch` around building the request both call `Log.d("Unable to load: ", holder.mItem.getBanner())`, the `catch` also passing the exception. That passes the human-readable text as the tag and the raw banner value as the message. So logcat filtering by tag does not work, the message does not say what it is, and the two failure paths can be told apart only by the stack trace. Debug level also treats a missing image as routine chatter, when it is a real problem with the option's data or the network.

I want a single class-level `TAG` and `Log.w` in both places, each with its own sentence. The callback case says the image could not be loaded from a given value. The catch case says the request itself was rejected, and it keeps passing the exception. I read the banner into a final local once, before the `try`. Both the request and both messages then use that exact value, and the callback does not depend on what `holder.mItem` holds when it fires. The value is quoted in the messages, so an empty or whitespace-only banner is visible rather than looking like a blank line. I considered also logging the adapter position, but it would be stale by the time an asynchronous error arrives, so the banner value is the better identifier.

Nothing else changes. The cancel-and-clear recovery in the `catch` block stays, the empty `onSuccess` stays, and the row still binds when the image fails. Callers construct the adapter exactly as before. A test should check that an empty banner still binds the row and leaves the image view without a drawable.

Take a banner of "". Picasso probably rejects an empty path with an IllegalArgumentException. Today that produces a debug entry with tag "Unable to load: " and an empty message. Afterwards it produces a warning under "GiveOptionsAdapter" reading `Invalid banner image request for giving option "": `, followed by the stack trace. For an unreachable URL such as "https://x/a.png", today's debug line becomes a warning reading `Unable to load banner image for giving option from "https://x/a.png"`.

@@ -32,6 +32,8 @@
     private final OtherWaysToGiveListFragment.OnListFragmentInteractionListener mListener;
     private final Context context;
 
+    private static final String TAG = "GiveOptionsAdapter";
+
 
     public MyGiveOptionsRecyclerViewAdapter(Context context, List<GivingOption> items, OtherWaysToGiveListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -63,10 +65,12 @@
 
         // Exceptions thrown while building the image request are caught, so a bad banner value
         // does not stop the row from binding; the row then shows no image.
+        // The banner is read once so the request and any failure message refer to the same value.
+        final String banner = holder.mItem.getBanner();
         try {
             // Picasso loads into the view asynchronously; a new request into the same image view
             // replaces the one a reused holder started before.
-            Picasso.with(context).load(holder.mItem.getBanner()).into(holder.mImageView, new Callback() {
+            Picasso.with(context).load(banner).into(holder.mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -74,11 +78,11 @@
 
                 @Override
                 public void onError() {
-                    Log.d("Unable to load: ", holder.mItem.getBanner());
+                    Log.w(TAG, "Unable to load banner image for giving option from \"" + banner + "\"");
                 }
             });
         } catch (Exception ex) {
-            Log.d("Unable to load: ", holder.mItem.getBanner(), ex);
+            Log.w(TAG, "Invalid banner image request for giving option \"" + banner + "\": ", ex);
             // Cancelling the pending request and clearing the drawable keeps a reused row from
             // showing the image of the option it displayed before.
             Picasso.with(context).cancelRequest(holder.mImageView);
